The about screen's author list always uses the stock RecyclerView animation. The nested set of item animators in this screen is never used, so there is no way to see or pick any of them. Users should be able to choose the list animation from the toolbar's overflow menu, including a way back to the stock behaviour. A choice should play at once on the existing entries, be confirmed briefly, and still apply the next time the screen opens. Each list should get its own animator rather than one shared across screens.

Today onCreate fills the author list with one element per image from MainActivity.instanca, hands that list to MyAdapter and sets the adapter. It never touches the list's item animator, so the RecyclerView keeps whatever animator it creates by default. Below the activity sits the Type enum, which pairs about twenty names with configured animators from the wasabeef library. Nothing in these lines reads it. The enum is the screen's own collection of list animations, and it has no way to reach the only list on the screen.

There is a second weakness in the enum itself. Each constant builds its animator once, in the constant's declaration, and getAnimator hands out that same object. The comment above getAnimator already warns that state set by one RecyclerView is seen by any other list using the same constant. A RecyclerView registers itself as the listener of its animator and ends its animations when it is detached. Sharing one instance between an old and a new copy of this activity, for example after a rotation, is therefore fragile. Any feature that puts these animators on a list should hand each list a fresh instance.

I add an overflow menu to the toolbar. It has a single submenu with one "Default" entry and one entry per Type constant, titled with the constant's name. I could map each entry to a menu resource, but the list of constants already exists in code. Building the submenu from Type.values() keeps it in step with the enum automatically. Item ids are ID_PRVE_ANIMACIJE plus the ordinal, with ID_PODRAZUMEVANA set to Menu.FIRST just below them. All entries share GRUPA_ANIMACIJA, which lets onOptionsItemSelected tell them apart from anything else with a single group check. The submenu entry itself is added without a group, so it falls through to the superclass. The group is made exclusive-checkable after the items are added, because setGroupCheckable only affects items that already exist. The current choice is then ticked through findItem.

The chosen animation lives in a field, izabranaAnimacija, where null means the stock animator. One helper sets that field and installs the animator on the list. For null it installs a new DefaultItemAnimator. Otherwise it calls a new createAnimator on the enum. I keep getAnimator and the field behind it exactly as they are, because other code in the package may still use them. createAnimator is a switch over the constant that builds a fresh animator with the same arguments as the constructor calls: OvershootInterpolator(1f) for most, and a tension of 1.0f passed directly for the two OvershootIn animators. The default branch throws, which can only happen if a constant is added without a case. I prefer a switch to constant-specific bodies because it leaves the existing constant declarations and the shared-instance contract untouched.

Installing an animator alone shows nothing. A RecyclerView only animates on add, remove, move or change notifications, and choosing from the menu fires none. So a choice replays the list. The helper copies the current elements and empties the list. It reports the range as removed, and after the animator's own remove duration it puts the copies back and reports them as inserted. The inserts then run through the newly chosen animator. A change notification would be cheaper, but change animations do not use the add animation that these animators customise, so it would not show what the user picked.

The replay depends on MyAdapter keeping a reference to the very ArrayList it receives rather than copying it. That is the usual pattern, and the constructor call suggests it, but it still has to be checked. If the adapter copies the list, the removal notification would not match its contents. To allow the replay, the list and the RecyclerView move from locals in onCreate into fields, elementi and listaAutora. The loop that fills them does not change, and I update the comment next to the adapter to say why the list is kept.

The choice is persisted with getPreferences(MODE_PRIVATE). It is stored as the constant's name under KLJUC_ANIMACIJE, and the key is removed when "Default" is chosen. Storing the name rather than the ordinal keeps the saved value valid if constants are reordered. On the next onCreate, after the adapter is set, the saved name is read back. A missing key gives null and leaves the list exactly as it behaves today, with no animator call at all. An unknown name, for instance from a constant that was later renamed, makes Type.valueOf throw IllegalArgumentException. I catch that and also fall back to null, so a stale preference can never break the screen. The same read covers rotation, because onCreate runs again and finds the stored name.

An example: with five images and no saved choice, opening the screen behaves as now. Picking SlideInLeft ticks that entry and saves "SlideInLeft". It shows a toast reading "SlideInLeft" through the existing Toastuj helper, empties the five entries, and re-inserts them with a fresh SlideInLeftAnimator. Reopening the screen reads "SlideInLeft", installs a new SlideInLeftAnimator before anything is shown, and ticks that entry when the menu is built. If the preference instead holds "Bogus", valueOf fails and the stock animator stays. The menu then ticks "Default".

Now take a list with no images. The replay helper sees a size of zero and returns before clearing or notifying anything. The animator is still installed and the choice still saved, so an empty list is harmless. Another case is a second choice while a re-insertion is still pending. The list is empty at that moment, so the second call also returns early. The pending runnable then refills the list under the animator most recently installed, which is the one the user just picked. Nothing is duplicated, because only the runnable that emptied the list puts its copies back.

If the activity finishes while a re-insertion is pending, the posted runnable only refills a list that belongs to a dead screen. That is harmless, so I do not track and cancel it. The up arrow is unaffected. Its click goes through the toolbar's navigation listener, and onOptionsItemSelected passes every item outside GRUPA_ANIMACIJA to the superclass.

Some things stay as they are. The toolbar is still installed before getSupportActionBar is called. The credit texts, the more-apps button and its use of MainActivity.instanca are untouched. So are the public static myOnClickListener that MyAdapter reads and the class name that MainActivity starts and the navigation test asserts on. The new imports are DefaultItemAnimator from the support RecyclerView package and Menu, MenuItem and SubMenu from android.view. The file header said all setup happens in onCreate, which is no longer true once the menu is built in onCreateOptionsMenu. I rewrite it to describe the menu and the persisted choice, and to say that the enum can now build a fresh animator.

A test should pin down that the menu has one checkable entry per Type constant plus "Default", with "Default" ticked when nothing is saved. It should check that selecting an entry stores the constant's name, and that a recreated activity's list then holds an animator of the matching class. That animator must be a different instance from the enum's getAnimator. Selecting "Default" should clear the key, and a bogus stored name should leave a DefaultItemAnimator in place. A further case with an empty image list should confirm that selecting an animation does not throw.

@@ -1,21 +1,27 @@
 /*
  * Builds the about screen: a button that opens MainActivity's more-apps screen, two HTML credit
  * texts with tappable links, a vertical list with one author entry per wallpaper image, and a
- * toolbar whose up arrow goes back. All setup happens in onCreate. The button and the list read
+ * toolbar whose up arrow goes back. The views are set up in onCreate. The toolbar's overflow menu
+ * lets the user pick how the author list animates; the choice is previewed by replaying the list
+ * and remembered in this activity's preferences. The button and the list read
  * the static MainActivity.instanca directly, so this screen works only while that reference points
  * to a MainActivity that holds its images. A nested enum pairs names with preconfigured
- * RecyclerView item animators.
+ * RecyclerView item animators and can also build a fresh animator for a single list.
  */
 package com.lanbenix.hororwallpapers.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -58,6 +64,14 @@
     public static View.OnClickListener myOnClickListener;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView listaAutora;
+    private ArrayList<AboutApplistelement> elementi;
+    // null means the list keeps the stock RecyclerView animator.
+    private Type izabranaAnimacija;
+    private static final String KLJUC_ANIMACIJE = "animacija_liste_autora";
+    private static final int GRUPA_ANIMACIJA = 1;
+    private static final int ID_PODRAZUMEVANA = Menu.FIRST;
+    private static final int ID_PRVE_ANIMACIJE = Menu.FIRST + 1;
     /**
      * Shows a short toast with the given text, using this activity as the context.
      */
@@ -94,21 +108,28 @@
         creditsZaAutoreProjekta.setMovementMethod(LinkMovementMethod.getInstance());
 
         //lista autora wallpapera iz glavne aktivnosti
-        RecyclerView listaAutora = (RecyclerView) findViewById(R.id.lista_autora);
+        listaAutora = (RecyclerView) findViewById(R.id.lista_autora);
         // A LinearLayoutManager created with only a context lays the list out vertically.
         layoutManager = new LinearLayoutManager(this);
         listaAutora.setLayoutManager(layoutManager);
         // Each image held by MainActivity becomes one AuthorLinkPart element, with its last two
         // arguments null. An empty image list gives an empty RecyclerView. A null list or a null
         // MainActivity.instanca makes the loop throw.
-        ArrayList<AboutApplistelement> elementi = new ArrayList<>();
+        elementi = new ArrayList<>();
         for (Image image : MainActivity.instanca.getmImages())
         {
             elementi.add(new AboutApplistelement(image, TypeOfObject.AuthorLinkPart, null, null));
         }
-        // MyAdapter gets the element list together with this activity as its context.
+        // MyAdapter gets the element list together with this activity as its context. The list is
+        // kept in a field so that a chosen animation can be replayed by emptying and refilling it.
         adapter = new MyAdapter(elementi, this);
         listaAutora.setAdapter(adapter);
+        // A previously chosen animation is restored; without one the stock animator stays.
+        Type sacuvanaAnimacija = ucitajAnimaciju();
+        if (sacuvanaAnimacija != null)
+        {
+            primeniAnimaciju(sacuvanaAnimacija);
+        }
 
 
         // Set toolbar.
@@ -139,6 +160,107 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        SubMenu animacije = menu.addSubMenu("List animation");
+        animacije.add(GRUPA_ANIMACIJA, ID_PODRAZUMEVANA, Menu.NONE, "Default");
+        for (Type tip : Type.values())
+        {
+            animacije.add(GRUPA_ANIMACIJA, ID_PRVE_ANIMACIJE + tip.ordinal(), Menu.NONE, tip.name());
+        }
+        // Only one animation can be active, so the group is exclusive and the current one is ticked.
+        animacije.setGroupCheckable(GRUPA_ANIMACIJA, true, true);
+        int trenutniId = izabranaAnimacija == null ? ID_PODRAZUMEVANA : ID_PRVE_ANIMACIJE + izabranaAnimacija.ordinal();
+        animacije.findItem(trenutniId).setChecked(true);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != GRUPA_ANIMACIJA)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        Type tip = item.getItemId() == ID_PODRAZUMEVANA ? null : Type.values()[item.getItemId() - ID_PRVE_ANIMACIJE];
+        item.setChecked(true);
+        primeniAnimaciju(tip);
+        if (tip == null)
+        {
+            getPreferences(MODE_PRIVATE).edit().remove(KLJUC_ANIMACIJE).apply();
+        }
+        else
+        {
+            getPreferences(MODE_PRIVATE).edit().putString(KLJUC_ANIMACIJE, tip.name()).apply();
+        }
+        Toastuj(item.getTitle().toString());
+        ponoviAnimaciju();
+        return true;
+    }
+
+    /**
+     * Reads the saved animation name. A missing or no longer known name gives null.
+     */
+    private Type ucitajAnimaciju()
+    {
+        String ime = getPreferences(MODE_PRIVATE).getString(KLJUC_ANIMACIJE, null);
+        if (ime == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Type.valueOf(ime);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Installs a fresh animator of the given type on the author list, or the stock one for null.
+     */
+    private void primeniAnimaciju(Type tip)
+    {
+        izabranaAnimacija = tip;
+        if (tip == null)
+        {
+            listaAutora.setItemAnimator(new DefaultItemAnimator());
+        }
+        else
+        {
+            listaAutora.setItemAnimator(tip.createAnimator());
+        }
+    }
+
+    /**
+     * Empties the author list and refills it once the removal has played, so the insert animation
+     * of the current animator is shown. An empty list is left alone.
+     */
+    private void ponoviAnimaciju()
+    {
+        final ArrayList<AboutApplistelement> sacuvani = new ArrayList<>(elementi);
+        final int broj = sacuvani.size();
+        if (broj == 0)
+        {
+            return;
+        }
+        elementi.clear();
+        adapter.notifyItemRangeRemoved(0, broj);
+        listaAutora.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                elementi.addAll(sacuvani);
+                adapter.notifyItemRangeInserted(0, broj);
+            }
+        }, listaAutora.getItemAnimator().getRemoveDuration());
     }
 
     /**
@@ -185,5 +307,36 @@
         public BaseItemAnimator getAnimator() {
             return mAnimator;
         }
+
+        /**
+         * Builds a new animator configured like the shared one, so a single RecyclerView can own it
+         * without affecting any other list.
+         */
+        public BaseItemAnimator createAnimator() {
+            switch (this) {
+                case FadeIn: return new FadeInAnimator(new OvershootInterpolator(1f));
+                case FadeInDown: return new FadeInDownAnimator(new OvershootInterpolator(1f));
+                case FadeInUp: return new FadeInUpAnimator(new OvershootInterpolator(1f));
+                case FadeInLeft: return new FadeInLeftAnimator(new OvershootInterpolator(1f));
+                case FadeInRight: return new FadeInRightAnimator(new OvershootInterpolator(1f));
+                case Landing: return new LandingAnimator(new OvershootInterpolator(1f));
+                case ScaleIn: return new ScaleInAnimator(new OvershootInterpolator(1f));
+                case ScaleInTop: return new ScaleInTopAnimator(new OvershootInterpolator(1f));
+                case ScaleInBottom: return new ScaleInBottomAnimator(new OvershootInterpolator(1f));
+                case ScaleInLeft: return new ScaleInLeftAnimator(new OvershootInterpolator(1f));
+                case ScaleInRight: return new ScaleInRightAnimator(new OvershootInterpolator(1f));
+                case FlipInTopX: return new FlipInTopXAnimator(new OvershootInterpolator(1f));
+                case FlipInBottomX: return new FlipInBottomXAnimator(new OvershootInterpolator(1f));
+                case FlipInLeftY: return new FlipInLeftYAnimator(new OvershootInterpolator(1f));
+                case FlipInRightY: return new FlipInRightYAnimator(new OvershootInterpolator(1f));
+                case SlideInLeft: return new SlideInLeftAnimator(new OvershootInterpolator(1f));
+                case SlideInRight: return new SlideInRightAnimator(new OvershootInterpolator(1f));
+                case SlideInDown: return new SlideInDownAnimator(new OvershootInterpolator(1f));
+                case SlideInUp: return new SlideInUpAnimator(new OvershootInterpolator(1f));
+                case OvershootInRight: return new OvershootInRightAnimator(1.0f);
+                case OvershootInLeft: return new OvershootInLeftAnimator(1.0f);
+                default: throw new IllegalStateException("Unknown animator type: " + name());
+            }
+        }
     }
 }
